NodeItem's Parcel support depends on writeToParcel and the Parcel constructor handling sixteen fields in exactly the same order. Most of them are strings, so swapping two lines or adding a field in a different spot on one side compiles cleanly and then silently puts values into the wrong fields, such as room code and room name. The comments in the class already warn about this. The goal is for each field to be matched by name when an item is rebuilt from a Parcel, so that field order no longer matters. Missing values should come back as the usual defaults. Field values after a round trip must stay exactly as they are today, and the selection flag must still stay out of the Parcel.

Today NodeItem writes its fields one after another straight into the Parcel: four strings, an int, a string, a boxed Integer through writeValue, two strings, an int, four strings, a nested RenewDto through writeParcelable, and a final string. The protected Parcel constructor reads the same sequence back. A Parcel carries no names, only raw values. Nothing links the third readString to checkPersonName except its position. Four comments in the class spell this out: the one on communityCode, the one on writeToParcel, the one above the constructor, and the class header. That is a good sign the arrangement is seen as fragile rather than intended.

The real danger lies in the long runs of strings. If roomCode and roomName were swapped on one side, nothing would fail. An item with roomCode "R1" and roomName "Lobby" would come back with roomCode "Lobby". Callers rely on getRoomCode after the item has crossed a component boundary. The selection screen compares it to the current node id, and the fee screen builds a Room from it and emits it. A swap like that would show up as wrong data, not as a crash. A type mismatch, such as an int read where a string was written, is worse still, because it misreads every field after it.

I want each value stored under a key, so the reader asks for "roomCode" and gets roomCode whatever the order of the lines. The platform already provides a keyed container that can be parceled, android.os.Bundle. Parcel can write and read one with writeBundle and readBundle(ClassLoader). I will have writeToParcel fill a Bundle and write it as a single value. The constructor will read that Bundle back and pull each field out by key. This only needs one new import, android.os.Bundle, which is part of the platform the file already builds on.

I considered keeping the raw Parcel and writing a key string before each value, then checking it on read. That still depends on order, and it only turns a silent swap into an exception. It also doubles the hand-written code. A Bundle gives lookup by name for free. A missing key also gives a sensible default: getString returns null and getInt returns 0. Those are exactly the values the no-argument constructor leaves.

The keys become private static final String constants at the top of the class, one per parceled field, each with the field's own name as its value. Being static, they are skipped by Java serialization and by Gson's default settings, just as the transient selected flag is. So JSON mapping of the server's response keeps the same field set as today. The selected flag gets no key. It stays out of the Parcel, and the comment on it ("writeToParcel leaves it out as well") remains true.

leftExpireDays needs a little care. A Bundle has no way to store a null int. Today writeValue tags the value, so null comes back as null, and the getter's comment promises that callers may see null. I will put the int only when the field is non-null. On reading, containsKey decides between Integer.valueOf(getInt(...)) and null. With leftExpireDays 5, the current code writes a tagged Integer 5 and reads back 5. The new code puts 5 under "leftExpireDays" and reads back 5. With leftExpireDays null, the current code writes a null tag and reads null. The new code leaves the key out and reads null. Both cases round-trip exactly as before.

renewDto goes in with putParcelable, and null is allowed there. The Bundle records the class name itself and rebuilds the object through RenewDto.CREATOR. That only works if the Bundle has a class loader that can see RenewDto. So the constructor calls readBundle with NodeItem.class.getClassLoader(), which is the loader that also holds the nested class. The Bundle unparcels lazily, but the first getString runs right after readBundle with that loader already set, so the nested value resolves. getParcelable(String) is generic, so assigning its result to the RenewDto field needs no cast.

I am leaving RenewDto's own writeToParcel and Parcel constructor positional. It has four fields, written and read in a block of eight lines that sit next to each other, and its comment already describes that order. Converting it would double the size of the change without removing much risk. What does change for it is how it is carried. NodeItem no longer calls writeParcelable or readParcelable itself, so the class comment on RenewDto and the comment on its CREATOR must be corrected to say that the Bundle stores and rebuilds it. The class header and the comment on communityCode also describe the positional scheme and need rewording. Otherwise they would tell the next person to keep positions in step, which no longer matters.

readBundle can return null if a null Bundle was written. writeToParcel never does that, but a guard that simply returns leaves every field at its default. That matches what missing keys give and costs nothing.

The flags argument is no longer passed on, because writeBundle takes none. Today it only reaches RenewDto.writeToParcel, which ignores it. So nothing observable changes. describeContents still returns 0, since a Bundle of strings, ints and a Parcelable holds no file descriptor.

There are costs. Every key string now travels with its value, so each item is somewhat larger in the Parcel. For a list of room nodes passed through an Intent, that is a few hundred bytes per item. It is worth checking if lists of thousands are ever passed around, but for a node picker it is probably fine. The wire layout of a parceled NodeItem also changes completely. That is acceptable because a Parcel is meant for in-process and cross-component transport within the same build, not for storage. Nothing persists these bytes, and the JSON form the server sends is untouched.

A test should parcel a fully filled NodeItem and check every getter after reading it back through CREATOR: all strings, checkStatus, relatedType, a non-null leftExpireDays, and a RenewDto whose four fields come back intact. A second case should have null strings, null leftExpireDays and null renewDto, and each must come back null. checkStatus and relatedType at 0 should stay 0. A third case should confirm that an item marked with setSelect(true) comes back with isSelect false. A fourth case writes a Bundle that has only "roomCode" into a Parcel and rebuilds it through CREATOR. It should see roomCode set and every other field at its default, which shows that lookup is by key and not by position.

@@ -1,13 +1,15 @@
 /*
  * Holds one record that ties a person to a room, with check-in, approval and expiry data and an
  * optional nested renewal record, and carries it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor move the same fields in the same order, and RenewDto
- * travels inside it as a nested Parcelable. CREATOR is the entry point the framework uses to
+ * writeToParcel packs the fields into a Bundle under one key each and the Parcel constructor takes
+ * them back by key, so the two need not handle them in the same order; RenewDto travels inside
+ * that Bundle as a nested Parcelable. CREATOR is the entry point the framework uses to
  * rebuild instances. A separate selected flag lives only in memory so that lists driven through
  * the Selectable methods can mark rows; it is never parceled.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,28 @@
 
 @Keep
 public class NodeItem implements Parcelable, Selectable {
+    /**
+     * Keys of the Bundle that writeToParcel fills and the Parcel constructor reads. Every field is
+     * looked up by its own key, so the order in which the two methods handle the fields does not
+     * matter; each value equals the field name. Being static, they are never serialized.
+     */
+    private static final String KEY_CHECK_IN_TIME = "checkInTime";
+    private static final String KEY_CHECK_PERSON_ID = "checkPersonId";
+    private static final String KEY_CHECK_PERSON_NAME = "checkPersonName";
+    private static final String KEY_CHECK_RESULT = "checkResult";
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_LEFT_EXPIRE_DAYS = "leftExpireDays";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_RELATED_TYPE = "relatedType";
+    private static final String KEY_ROOM_CODE = "roomCode";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_PATH = "roomPath";
+    private static final String KEY_ROOM_PATH_NAME = "roomPathName";
+    private static final String KEY_RENEW_DTO = "renewDto";
+    private static final String KEY_COMMUNITY_CODE = "communityCode";
+
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it, and
      * writeToParcel leaves it out as well; any copy rebuilt from a Parcel starts unselected
@@ -85,8 +109,8 @@
     private RenewDto renewDto;
 
     /**
-     * Written last in writeToParcel and read last in the Parcel constructor; a new field added
-     * here must go at the same position in both methods.
+     * Parceled under its own key like every other field; a new field added here needs a key of
+     * its own, put in writeToParcel and read back in the Parcel constructor.
      */
     private String communityCode;
 
@@ -243,32 +267,36 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * Writes the fields in a fixed sequence that the Parcel constructor reads back one for one,
-     * with selected left out. writeString keeps null strings as null, while checkStatus and
-     * relatedType always carry a number.
+     * Puts every field except selected into a Bundle under its own key and writes that Bundle as
+     * a single value. Null strings stay null, while checkStatus and relatedType always carry a
+     * number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.checkInTime);
-        dest.writeString(this.checkPersonId);
-        dest.writeString(this.checkPersonName);
-        dest.writeString(this.checkResult);
-        dest.writeInt(this.checkStatus);
-        dest.writeString(this.expireTime);
-        // writeValue tags the boxed Integer with its type, so a null leftExpireDays comes back as
-        // null instead of turning into 0.
-        dest.writeValue(this.leftExpireDays);
-        dest.writeString(this.name);
-        dest.writeString(this.personId);
-        dest.writeInt(this.relatedType);
-        dest.writeString(this.roomCode);
-        dest.writeString(this.roomName);
-        dest.writeString(this.roomPath);
-        dest.writeString(this.roomPathName);
-        // writeParcelable records the class name before the payload, so a null renewDto comes back
-        // as null and a present one is rebuilt through RenewDto.CREATOR.
-        dest.writeParcelable(this.renewDto, flags);
-        dest.writeString(this.communityCode);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHECK_IN_TIME, this.checkInTime);
+        bundle.putString(KEY_CHECK_PERSON_ID, this.checkPersonId);
+        bundle.putString(KEY_CHECK_PERSON_NAME, this.checkPersonName);
+        bundle.putString(KEY_CHECK_RESULT, this.checkResult);
+        bundle.putInt(KEY_CHECK_STATUS, this.checkStatus);
+        bundle.putString(KEY_EXPIRE_TIME, this.expireTime);
+        // A Bundle cannot hold a null int, so a missing key stands for a null leftExpireDays and
+        // it comes back as null instead of turning into 0.
+        if (this.leftExpireDays != null) {
+            bundle.putInt(KEY_LEFT_EXPIRE_DAYS, this.leftExpireDays);
+        }
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_PERSON_ID, this.personId);
+        bundle.putInt(KEY_RELATED_TYPE, this.relatedType);
+        bundle.putString(KEY_ROOM_CODE, this.roomCode);
+        bundle.putString(KEY_ROOM_NAME, this.roomName);
+        bundle.putString(KEY_ROOM_PATH, this.roomPath);
+        bundle.putString(KEY_ROOM_PATH_NAME, this.roomPathName);
+        // The Bundle records the class name with the payload, so a null renewDto comes back as
+        // null and a present one is rebuilt through RenewDto.CREATOR.
+        bundle.putParcelable(KEY_RENEW_DTO, this.renewDto);
+        bundle.putString(KEY_COMMUNITY_CODE, this.communityCode);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -279,31 +307,34 @@
     }
 
     /**
-     * Must read exactly the sequence that writeToParcel writes. Swapping two reads of the same
-     * type silently puts values into the wrong fields, and a type mismatch misreads every field
-     * after it.
+     * Reads back the Bundle that writeToParcel writes and takes each field from its own key, so
+     * the order of the lines here does not matter. A missing key leaves the field at its default,
+     * null or 0, as the no-argument constructor does; keys this class does not know are ignored.
      */
     protected NodeItem(Parcel in) {
-        this.checkInTime = in.readString();
-        this.checkPersonId = in.readString();
-        this.checkPersonName = in.readString();
-        this.checkResult = in.readString();
-        this.checkStatus = in.readInt();
-        this.expireTime = in.readString();
-        // The cast matches the writeValue call in writeToParcel; Integer's class loader is enough
-        // because the value is a platform type.
-        this.leftExpireDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.personId = in.readString();
-        this.relatedType = in.readInt();
-        this.roomCode = in.readString();
-        this.roomName = in.readString();
-        this.roomPath = in.readString();
-        this.roomPathName = in.readString();
-        // Passing RenewDto's class loader lets the Parcel resolve the nested class named in the
-        // stream.
-        this.renewDto = in.readParcelable(RenewDto.class.getClassLoader());
-        this.communityCode = in.readString();
+        // NodeItem's class loader also holds RenewDto, so the Bundle can resolve the nested class
+        // named in the stream.
+        Bundle bundle = in.readBundle(NodeItem.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.checkInTime = bundle.getString(KEY_CHECK_IN_TIME);
+        this.checkPersonId = bundle.getString(KEY_CHECK_PERSON_ID);
+        this.checkPersonName = bundle.getString(KEY_CHECK_PERSON_NAME);
+        this.checkResult = bundle.getString(KEY_CHECK_RESULT);
+        this.checkStatus = bundle.getInt(KEY_CHECK_STATUS);
+        this.expireTime = bundle.getString(KEY_EXPIRE_TIME);
+        this.leftExpireDays = bundle.containsKey(KEY_LEFT_EXPIRE_DAYS)
+                ? Integer.valueOf(bundle.getInt(KEY_LEFT_EXPIRE_DAYS)) : null;
+        this.name = bundle.getString(KEY_NAME);
+        this.personId = bundle.getString(KEY_PERSON_ID);
+        this.relatedType = bundle.getInt(KEY_RELATED_TYPE);
+        this.roomCode = bundle.getString(KEY_ROOM_CODE);
+        this.roomName = bundle.getString(KEY_ROOM_NAME);
+        this.roomPath = bundle.getString(KEY_ROOM_PATH);
+        this.roomPathName = bundle.getString(KEY_ROOM_PATH_NAME);
+        this.renewDto = bundle.getParcelable(KEY_RENEW_DTO);
+        this.communityCode = bundle.getString(KEY_COMMUNITY_CODE);
     }
 
     /**
@@ -323,8 +354,8 @@
     };
 
     /**
-     * Nested renewal record that NodeItem writes with writeParcelable and reads back through its
-     * own CREATOR.
+     * Nested renewal record that NodeItem stores as a Parcelable value in its Bundle and that is
+     * read back through its own CREATOR; its own four fields still travel in a fixed order.
      */
     @Keep public static final class RenewDto implements Parcelable{
 
@@ -402,8 +433,8 @@
         }
 
         /**
-         * The public static CREATOR that readParcelable looks up when NodeItem rebuilds its
-         * renewDto field.
+         * The public static CREATOR that the Bundle looks up when NodeItem reads its renewDto
+         * value back by key.
          */
         @SuppressWarnings("WeakerAccess")
         public static final Creator<RenewDto> CREATOR = new Creator<RenewDto>() {
